The API frame tests cover only one happy path. A frame whose body has been altered after signing is never checked, so nothing proves that the signature guards the body rather than just the sender code. The "last part" flag is only ever sent as false, so a parser that always returns false would pass. The encryption test uses one ASCII word only, and never shows that two encryptions of the same text differ. These cases are wanted so that regressions in signing, parsing or encryption are caught.

Today the frame test generates two RSA key pairs and puts them into the shared participantCertificates map. It sets GlobalVariables.p_Source, builds an instruction frame with isLast set to false, and checks three things. The signature verifies under the sender's code. It fails under APS and under an unknown code. Header and body parse back and re-serialize to the same bytes. The encryption test encrypts "secret", decrypts it, and checks that the word does not appear in the output.

That leaves gaps. The negative signature checks only swap the key. The bytes stay the same every time. A VerifyDigitalSignInMessage that looked at the sender code and ignored the body would probably still pass them. The test also sends isLast only as false. If getIsLast always returned false, or if the flag were dropped when the body is written, nothing would notice. On the encryption side, the existing comment says the IV is random, but nothing checks it. The only text tried is plain ASCII, although the frame test deliberately uses a rupee sign in its message.

I want a second frame test for these cases. The key generation and map setup would then be duplicated, so I move it into a private static helper, installParticipants. Both frame tests call it. It keeps the comments about APS holding the public key of another pair, and about the global and the map staying set for later tests in the same JVM. That comment stays true, since the helper sets the global and the map every time it runs. I prefer a plain helper over an @BeforeEach method because the encryption tests do not need key pairs, and generating two 2048-bit pairs before each of them would be wasted work.

The new frame test builds a body with reference "MRN0002", type "FX01", message "{H:last part}" and isLast set to true. It first checks that the untouched bytes verify under "OBDALIXBNK01". That proves the frame is valid before it is changed, so a later false cannot come from the wrong setup. It then copies bodyBytes with Arrays.copyOf and flips the low bit of the byte at length / 2. It asserts that the same header with the altered body no longer verifies under the sender's own code. With the current code the original body gives true and the altered copy should give false, assuming the signature probably covers the body bytes, as the verify method's parameters suggest. Working on a copy matters because the parse checks further down use the original bodyBytes.

For the tampered byte I choose the middle of the body rather than the first or last byte. The edges of the body may hold a length or a flag, and changing those might make verification throw instead of return false. A byte in the middle is most likely inside the message text or the reference number. The existing test already requires an unknown code to give false rather than throw, and the same should hold for a bad signature over well-formed bytes. The body is never empty, since it holds the reference, type, codes and message, so length / 2 is always a valid index.

The same test then parses the frame. It asserts the reference "MRN0002", the message "{H:last part}", and, most importantly, that getIsLast returns true. It also asserts that the parsed body re-serializes to exactly the bytes that were sent. Together with the first test's false case, both values of the flag are now covered. The flag is pinned in the parsed object and in the byte form.

For encryption I add a separate test rather than widening encryptionRoundTrips, whose comment explains that only the round trip can be asserted there. The new test first encrypts "\u20b9 100" and expects decryptToString to return the same text. This probably pins that the string is turned into bytes with UTF-8 or another charset that keeps the rupee sign, so it does not become "? 100". It then encrypts "secret" twice. It asserts with Arrays.equals that the two outputs differ, and that each still decrypts to "secret". If the IV were ever fixed or reused, both calls would produce the same bytes and the assertFalse would fail. If each output carries its own IV, both round trips still succeed.

The only new import needed is java.util.Arrays, which serves both the copy of the body and the comparison of the two encryptions. Everything else the new code calls, such as getInstructionMessageBody, getMessageByteArray, VerifyDigitalSignInMessage, getMessageHeader, getMessageBody, encryptString and decryptToString, is already called in the file in the same way. The assertion helpers are the static imports already present. No existing assertion is removed or loosened. The first test does exactly the same setup as before, only through the helper.

Finally, the comment at the top of the file lists what the tests check. It no longer tells the whole story, so I extend it with a sentence covering the tampered body, the last-part flag and the encryption of non-ASCII text with a fresh IV.

@@ -3,7 +3,9 @@
  * into the shared participantCertificates map and sets the global source before building a frame.
  * It then checks that the signature verifies only under the sender's code. It also checks that
  * header and body parse back to the values sent, including a body text with a non-ASCII character,
- * and that the body re-serializes to the same bytes.
+ * and that the body re-serializes to the same bytes. Further cases check that a changed body byte
+ * breaks the signature, that a last part keeps its flag through parsing, and that encryption
+ * round trips non-ASCII text with a fresh IV each time.
  */
 package com.obdalix.api;
 
@@ -23,14 +25,14 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.jupiter.api.Test;
 
 class APIMessageTest {
 
-	@Test
-	void signedFrameVerifiesWithTheSendersKeyAndParsesBack() throws Exception {
+	private static void installParticipants() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
 		KeyPair sender = generator.generateKeyPair();
@@ -42,6 +44,11 @@
 		SharedValues.participantCertificates.put("APS", new CertificateDTO(other.getPublic(), null));
 		// This global and the certificate map stay set for any later test in the same JVM.
 		GlobalVariables.p_Source = "OBDALIXBNK01";
+	}
+
+	@Test
+	void signedFrameVerifiesWithTheSendersKeyAndParsesBack() throws Exception {
+		installParticipants();
 
 		InstructionMessage instruction = new InstructionMessage();
 		Header header = instruction.getInstructionMessageHeader("APS");
@@ -71,6 +78,34 @@
 	}
 
 	@Test
+	void tamperedBodyFailsVerificationAndLastPartParsesBack() throws Exception {
+		installParticipants();
+
+		InstructionMessage instruction = new InstructionMessage();
+		Header header = instruction.getInstructionMessageHeader("APS");
+		header.setmessageReferenceNo("MRN0002");
+		APIMessageFormationService service = new APIMessageFormationService();
+		byte[] frame = service.getMessageByteArray(header,
+				instruction.getInstructionMessageBody("MRN0002", "FX01", "OBDALIXBNK01", "APS", "{H:last part}", true));
+
+		byte[] headerBytes = service.getHeaderBytesFromMessageBytes(frame);
+		byte[] bodyBytes = service.getBodyBytesFromMessageBytes(frame);
+		assertTrue(service.VerifyDigitalSignInMessage("OBDALIXBNK01", headerBytes, bodyBytes));
+		// One changed body byte must break the signature even under the sender's own code; the
+		// change is made on a copy so the parse below still sees the bytes that were sent.
+		byte[] tampered = Arrays.copyOf(bodyBytes, bodyBytes.length);
+		tampered[tampered.length / 2] ^= 0x01;
+		assertFalse(service.VerifyDigitalSignInMessage("OBDALIXBNK01", headerBytes, tampered));
+
+		Header parsedHeader = service.getMessageHeader(headerBytes);
+		InstructionMessage parsed = (InstructionMessage) service.getMessageBody(parsedHeader, bodyBytes);
+		assertEquals("MRN0002", parsed.GetMessageReferenceNumber());
+		assertEquals("{H:last part}", parsed.GetMessage());
+		assertTrue(parsed.getIsLast());
+		assertArrayEquals(instruction.getByteArray(), parsed.getByteArray());
+	}
+
+	@Test
 	void encryptionRoundTrips() {
 		// The IV is random, so only the round trip can be asserted, plus the check that the plain
 		// text does not appear in the output bytes.
@@ -78,4 +113,17 @@
 		assertEquals("secret", EncryptionService.decryptToString(encrypted));
 		assertFalse(new String(encrypted).contains("secret"));
 	}
+
+	@Test
+	void encryptionRoundTripsNonAsciiTextAndUsesAFreshIvEachTime() {
+		byte[] encrypted = EncryptionService.encryptString("\u20b9 100");
+		assertEquals("\u20b9 100", EncryptionService.decryptToString(encrypted));
+		// Each encryption draws its own IV, so the same text must give different bytes that both
+		// still decrypt to it.
+		byte[] first = EncryptionService.encryptString("secret");
+		byte[] second = EncryptionService.encryptString("secret");
+		assertFalse(Arrays.equals(first, second));
+		assertEquals("secret", EncryptionService.decryptToString(first));
+		assertEquals("secret", EncryptionService.decryptToString(second));
+	}
 }
